When a continuation with a wrapped interceptor is released before that wrapper settles, `releaseIntercepted()` busy-waits with nothing to slow it down. The waiting thread can keep a core occupied for the whole wait, possibly the one the settling thread needs, and there is no way to tune this.

By default, the wait should stay fast when it is short and start giving other threads a turn when it drags on. The JVM system property `coroutine.release.spins` should set how many checks run before that happens. Zero means at once, and a negative value keeps today's pure busy wait. What gets released must not change.

The wait in `releaseIntercepted()` is a `while` loop with an empty body: it reads the wrapper's state through `stateUpdater`, compares it with `SafeStates.UNDECIDED`, and goes round again for as long as they match. Nothing in the loop tells the scheduler that this thread is only waiting for another one. If the state settles within a few reads, that is the cheapest thing to do. If the settling thread has been descheduled, the waiter burns its whole time slice on reads that cannot succeed, and on a machine with few cores it may be occupying the very core the other thread needs.

This is a base class, and many concrete continuations extend it: flow emitters, suspend steps, link parsing, a user plan worker. They have no say in how the wait behaves, and neither does whoever runs the process. The right balance depends on core count and load, so I want a sensible default plus one setting, not a single number baked into the loop.

The wait therefore gets two phases. It first checks in a tight loop up to a limit, which keeps the short case as quick as it is now, and after that it calls `Thread.yield()` between checks. The limit comes from `coroutine.release.spins` and defaults to 1000. That default is a judgement, not a measurement: large enough that a brief handover never reaches the yield, small enough that a stalled one reaches it soon. A negative value switches the second phase off, so anyone who prefers the existing behaviour can have it back exactly.

I considered parking for a short time instead of yielding, since that really takes the thread off the core. The trouble is that `LockSupport.parkNanos` can consume an unpark permit meant for the same thread, and releases probably run on worker threads that rely on such permits, so a wakeup could get lost. It also returns at once on an interrupted thread, which would turn it back into a spin. `Thread.sleep` would force me to deal with `InterruptedException` in a method that has no sensible answer to it. Yielding touches neither permits nor the interrupt flag. It is only a hint to the scheduler, but it is a safe one here.

I also leave out any time limit. The code after the loop reads the state and releases a `ContinuationTask` if it finds one; giving up early would see the marker, find no task and quietly skip the release. So a state that never settles still waits forever, as it does now. The read after the wait stays a separate read as well, so whichever value it would have picked up before, it still picks up.

Take a state that is `UNDECIDED` for five checks and settled on the sixth. Today that is five empty passes and then the exit. With the property at 3, the first three passes only count, the fourth and fifth yield, and the sixth check ends the wait. At 0 all five passes yield, and at -1 all five are empty, just like today. With the default of 1000 none of them yields. If the state is already settled on the first check, no setting makes any difference.

The counter needs a little care. Incrementing it on every pass would let it wrap negative after a very long wait and drop back into the tight phase, so it stops counting once it reaches the limit. An absent or unparseable property falls back to the default, because `Integer.getInteger` already behaves that way.

Where the value lives matters too. The cached wrapper field is `transient`, so these objects are probably serialized somewhere. A static initializer or a new non-private method on this class would alter its computed serial version if none is declared. I keep the names as private compile-time constants, make the waiting method private, and read the property in a small nested holder, none of which enters that computation. That is also why I do not offer a protected method for subclasses to override. The holder reads the property once, on the first release that has a wrapper, so changing it later in the same process has no effect, and the comments should say so.

A test should hold a wrapper at `UNDECIDED`, start the release on one thread, settle the state to a task from another, and check that the release returns only afterwards and that the task has been released. It is worth running with the property unset, at zero and negative. Because the value is read once, each setting needs its own JVM.

@@ -4,6 +4,8 @@
  * SafeContinuation around this or this itself. releaseIntercepted() waits for a wrapped
  * continuation to settle, releases any task it holds, and then stores a released marker. Because
  * that marker is non-null, later intercepted() calls return it instead of wrapping again.
+ * The wait spins briefly and then yields between checks; the system property
+ * coroutine.release.spins sets how many checks are made before the yielding starts.
  */
 package coroutine;
 
@@ -27,6 +29,16 @@
      */
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
+
+    /**
+     * System property with the number of checks releaseIntercepted() makes before it yields
+     * between checks. Zero yields from the first check on, a negative value never yields.
+     */
+    private static final String RELEASE_SPINS_PROPERTY = "coroutine.release.spins";
+    /**
+     * Used when the property is absent or is not a number.
+     */
+    private static final int DEFAULT_RELEASE_SPINS = 1000;
 
     public ContinuationImpl(Continuation<Object> completion, CoroutineContext ctx) {
         super(completion);
@@ -57,6 +69,10 @@
         return intercepted;
     }
 
+    /**
+     * Releases the wrapper built by intercepted(), if there is one, and stores the released
+     * marker. Blocks without a time limit until the wrapper has settled.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
@@ -68,9 +84,8 @@
 
             SafeContinuation safeContinuation = (SafeContinuation) intercepted;
             AtomicReferenceFieldUpdater stateUpdater = SafeContinuation.stateUpdater;
-            // Spin until the state leaves the marker value.
-            while (stateUpdater.get(safeContinuation) == SafeStates.UNDECIDED) {
-            }
+            // Wait until the state leaves the marker value.
+            awaitSettled(stateUpdater, safeContinuation);
             Object state = stateUpdater.get(safeContinuation);
             // Only a ContinuationTask state has a task to release; any other settled state is left
             // alone.
@@ -82,4 +97,29 @@
 
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
+
+    private static void awaitSettled(AtomicReferenceFieldUpdater stateUpdater, SafeContinuation safeContinuation) {
+        int spinLimit = ReleaseWait.SPIN_LIMIT;
+        int spins = 0;
+        while (stateUpdater.get(safeContinuation) == SafeStates.UNDECIDED) {
+            if (spinLimit < 0) {
+                continue;
+            }
+            // The count stops at the limit, so a long wait cannot overflow it.
+            if (spins < spinLimit) {
+                spins++;
+            } else {
+                // Yield rather than park: parking could use up a permit meant for this thread.
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
+     * Reads the property once, on first use. Kept apart so that ContinuationImpl itself gets no
+     * static initializer, which would change its computed serial version.
+     */
+    private static final class ReleaseWait {
+        static final int SPIN_LIMIT = Integer.getInteger(RELEASE_SPINS_PROPERTY, DEFAULT_RELEASE_SPINS);
+    }
 }
